The index tab grid takes a column count when it is created, but covers are always sized to half the usable screen width. With any count other than two, cells get the wrong width, and there is no way to change the count once the grid is showing, for instance on a wide screen. Cover width should follow the column count, and callers should be able to read and change `columnCount` on a live adapter. Visible covers should then resize without rebinding titles or click handlers, or reloading animated covers. Counts below one should act as one. Two-column grids must look as they do now.

The constructor accepts `columnCount`, yet the only width calculation in the adapter, `itemWidth`, never reads it. It takes the screen width, subtracts 24dp for the two margins and divides by a literal 2. So the parameter promises something the class does not deliver: a caller asking for three columns gets covers made for two, and nothing signals the mismatch. The one caller I know of, the index tab fragment, passes 2, which is why the parameter and the literal happen to agree today.

There is a second limit in the same place. `itemWidth` is a lazy value, so the first bind fixes it for the life of the adapter, and `columnCount` is a private `val`. Even if the division used the parameter, a screen that wants to go from two columns to three would have to build a new adapter and move its items, listener and scroll position across. Fixing only the divisor would make the constructor honest but leave the grid rigid, so I want both: a width that follows the count, and a count that can change.

I split the width into two parts. `contentWidth` is the screen width minus the margins, and it stays lazy because it does not depend on the columns. `itemWidth` becomes a getter that divides it by the current count. On a 1080px screen at density 3 the margins take 72px, leaving 1008px. With two columns the present expression gives 504px and the new one also gives 504px, so the existing grid does not move. With three columns the present code still gives 504px, which cannot fit three across 1008px, while the new getter gives 336px.

For the count itself I turn the constructor argument into a plain parameter of the same name and type in the same position, and initialise a public `columnCount` property from it. Construction with a context, an empty list and 2 therefore compiles and behaves as before. A Kotlin constructor property cannot carry its own setter, which is the reason for the separate declaration. The setter is where the refresh belongs, because a caller that assigned a new count and had to remember a notify call as well would sooner or later forget it.

The simplest refresh would be `notifyDataSetChanged`, but that treats every cell as unknown and binds everything again, although the only thing that differs is the cover size. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_COVER_SIZE`. RecyclerView hands payloads only to a holder that is still validly bound; anything recycled or newly created arrives with an empty list and has to be bound in full. A payload also lets the default item animator keep the same holder rather than cross-fade between two of them, so the resize should be calmer on screen.

Both `onBindViewHolder` overloads now lead to one private `bind` with a `resizeOnly` flag. I considered a separate method just for resizing, but it would need the same cover dimensions and the same choice between animated and static pictures, and two copies of that would drift apart. With one body, the full path does what it does now, and the resize path skips what has not changed: the title text and the click listener, which was already set for the same item.

The covers need different treatment in a resize. The static picture is loaded with `coverWidth` and `coverHeight`, so a new width means a new request at the new size; otherwise a bitmap prepared for 336px would be stretched over 504px when going back from three columns to two. The animated URL is loaded with only a placeholder and no dimensions, so repeating the request asks for exactly the same thing and would probably restart the animation. I skip it in that case and let the view scale what it already shows. Whether the loader picks a decode size from the view on its own still has to be checked, since a large jump upward could then look a little soft until the next full bind.

The new divisor brings one new hazard: a count of zero would throw an arithmetic exception, where the present code ignores the value entirely. I clamp anything below one to one, both in the initialiser and in the setter, so the getter can divide without a check. Assigning the current value returns early and avoids needless picture requests. If a bind carries any payload other than ours, the flag is false and the cell is bound in full, which is the safe answer for an unknown change.

The adapter does not own the layout manager, so it cannot change the span count; the comment on the property says that this remains the caller's job. Like any notify call, the assignment has to happen on the main thread and outside a layout pass. The class comment also says cells are sized for two columns, which stops being true, so it has to be reworded.

A test should pin the two-column width first: 1008px of content must still give 504px. Next come three columns giving 336px and a count of zero giving the full 1008px. With an adapter observer, changing the count should report one ranged change with a payload, and assigning the same count should report nothing. Binding with that payload should leave the title untouched and make no request for an animated item, while binding with an empty payload list should set the title and load the cover.

@@ -1,6 +1,7 @@
 /*
- * Binds MainTabData items to RecyclerView cells that show a cover image and a title, sized for two
- * columns. getItemCount, onBindViewHolder, setItems and appendItems all work on the one tabs list.
+ * Binds MainTabData items to RecyclerView cells that show a cover image and a title, sized for
+ * columnCount columns, which can change while the list is showing. getItemCount, onBindViewHolder,
+ * setItems and appendItems all work on the one tabs list.
  * Item clicks go out through listener.
  */
 package com.pridador.video.ui.main.adapter
@@ -18,14 +19,32 @@
 import com.pridador.video.bean.MainTabData
 import kotlinx.android.synthetic.main.item_index_tab.view.*
 
-class IndexTabAdapter(val context: Context, var tabs: ArrayList<MainTabData>?, private val columnCount: Int) :
+class IndexTabAdapter(val context: Context, var tabs: ArrayList<MainTabData>?, columnCount: Int) :
     RecyclerView.Adapter<IndexTabAdapter.TabViewHolder>() {
 
-    // Half the screen width left after 12dp margins on each side. For example, a 1080px screen at
-    // density 3 gives (1080 - 72) / 2 = 504px.
-    private val itemWidth: Int by lazy {
+    // Number of columns the covers are sized for; anything below 1 counts as 1. A new value resizes
+    // the covers on screen without binding titles and clicks again. The span count of the layout
+    // manager is not touched, the caller has to change it as well.
+    var columnCount: Int = columnCount.coerceAtLeast(1)
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_SIZE)
+        }
+
+    // Width of one column. For example, a contentWidth of 1008px gives 504px with two columns and
+    // 336px with three.
+    private val itemWidth: Int
+        get() = contentWidth / columnCount
+
+    // Screen width left after 12dp margins on each side. For example, a 1080px screen at density 3
+    // gives 1080 - 72 = 1008px.
+    private val contentWidth: Int by lazy {
         val screenWidth = DisplayUtil.getScreenWidth(MeiShiApplication.instance)
-        (screenWidth - DisplayUtil.dp2px(12f * 2)) / 2
+        screenWidth - DisplayUtil.dp2px(12f * 2)
     }
 
     var listener: ((MainTabData) -> Unit)? = null
@@ -35,6 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        bind(holder, position, resizeOnly = false)
+    }
+
+    // An empty list or any payload other than PAYLOAD_COVER_SIZE means a full bind.
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resizeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }
+        bind(holder, position, resizeOnly)
+    }
+
+    // With resizeOnly the holder already shows this item and only its cover size has changed.
+    private fun bind(holder: TabViewHolder, position: Int, resizeOnly: Boolean) {
         tabs?.let {
             val item = it[position]
             holder.itemView.apply {
@@ -57,15 +87,20 @@
 
                 // The animated URL is used only when it is non-empty and gifState is 1. Otherwise
                 // the static picture loads with radius-8 top corners at the computed size.
+                // The animated URL loads without a size, so a resize does not load it again.
                 if (item.motionGraphUrl.isNotEmpty() && item.gifState == 1) {
-                    iv_cover.load(item.motionGraphUrl,
-                        placeholderResId = R.drawable.img_default_hold)
+                    if (!resizeOnly) {
+                        iv_cover.load(item.motionGraphUrl,
+                            placeholderResId = R.drawable.img_default_hold)
+                    }
                 } else {
                     iv_cover.load(item.picUrl, radius = 8, roundType = RoundType.TOP,
                         coverWidth = coverWidth, coverHeight = coverHeight, placeholderResId = R.drawable.img_default_hold)
                 }
-                tv_video_des.text = item.videoTitle
-                setOnClickListener { listener?.invoke(item) }
+                if (!resizeOnly) {
+                    tv_video_des.text = item.videoTitle
+                    setOnClickListener { listener?.invoke(item) }
+                }
 
             }
         }
@@ -93,4 +128,9 @@
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    private companion object {
+        // Change payload for cells whose item is the same but whose cover needs a new size.
+        const val PAYLOAD_COVER_SIZE = "cover_size"
+    }
 }
